When a refresh of the app details screen fails while content is already shown, the content stays but stops following the package's status. Install progress or a finished installation no longer reaches the screen until a later refresh succeeds. A failed refresh should leave the shown content live, and status changes should keep arriving while the refresh loads. Refreshing without shown content should work as it does today.

onRefreshClicked cancels loadJob before it asks the repository for anything. That job also carries the status-flow collection, so the collection ends as soon as the user taps refresh, whatever the load returns. appState is deliberately not reset, so the old content remains on screen. If loadAppDetails then throws, no details arrive to start a new collection with, and the content is frozen at its last status. Even a successful refresh has a gap, because status changes during the load are not applied until the new collection starts.

The cause is that one field answers for two lifetimes: the load that may fail and the collection that serves the visible content. I keep loadJob for the collection and give a loading refresh its own field, refreshJob. Once the refresh has its details, it cancels the old loadJob and stores its own Job there, just before its pipeline starts. I considered restarting a collection with the old details after a failure, but that leaves the gap during loading. It would also have to decide whether AppOpenedCollector runs again for an app that is already open, and its comment says it sends the page's view event. Not stopping the old collection avoids both questions.

Take a package that is downloading with content shown, and a refresh whose load throws. Under the present lines the collection is cancelled at the tap, so a later change to installed is never applied. Under the new lines appState is Content, loadJob is left alone, the failing refresh never reaches the hand-over, and the installed status arrives. If the load succeeds instead, the old collection is cancelled and the fresh details take over, so only one collection remains.

Repeated taps need care. A second refresh must cancel a first one that is still loading, but not a first one that has already become loadJob and feeds the screen. Comparing refreshJob with loadJob by identity separates these cases. It also holds if the launched block runs through to the collection before launch returns and refreshJob is assigned only afterwards. When appState is not Content, there is nothing visible to preserve, so loadJob is cancelled at once as today, and an initial load cannot race with the refresh. The hand-over relies on a cancelled loadAppDetails throwing CancellationException, which a suspending repository call probably does. The comments that describe loadJob as replaced at the start of each load have to change too.

A test should bring the view model to Content, make the next load throw, emit a new status and check that state reflects it. A second should emit a status while a refresh is suspended in its load. A third should refresh successfully and then refresh with a failure, checking that the collection promoted by the first refresh survives. It is also worth checking that after a successful refresh the status flow has exactly one active collector.

@@ -2,8 +2,9 @@
  * Holds the details screen state for one package. It loads the details, narrows the screenshots
  * and checks the device SDK against the app's range, then follows the package's status flow for as
  * long as the load coroutine lives. The same pipeline runs from init and from onRefreshClicked,
- * and both keep their coroutine in loadJob, so a refresh cancels the running load and its status
- * collection before starting again. A second coroutine started in init checks for a forced update,
+ * and loadJob holds the one whose status flow is followed. A refresh over shown content leaves
+ * that collection running until its own load succeeds.
+ * A second coroutine started in init checks for a forced update,
  * onboarding and the first recommendation, and navigates through router.navigator. Extension
  * functions in other files also write mutableState, and the listener callbacks read its current
  * value.
@@ -72,10 +73,16 @@
 ) : BaseViewModel(), AppDetailsListener {
 
     /**
-     * Holds the coroutine of the current load, including its status-flow collection; it is
-     * replaced each time a load starts.
+     * Holds the coroutine of the initial load or of the last successful refresh, including its
+     * status-flow collection; a refresh replaces it only once its own load has succeeded.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Holds the coroutine of the last refresh. After its load succeeds, the same coroutine is also
+     * kept in loadJob.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * It is internal so that extension functions in this package can write it. Writes go through
@@ -230,10 +237,17 @@
     }
 
     override fun onRefreshClicked() {
-        // Cancelling also stops the previous status collection. appState is not reset here, so
-        // shown content stays until the new load succeeds or handleError runs.
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
+        // A refresh that is still loading is superseded. One that already became loadJob feeds the
+        // shown content, so it is not cancelled here.
+        if (refreshJob !== loadJob) {
+            refreshJob?.cancel()
+        }
+        // appState is not reset here, so shown content stays, and its status collection keeps
+        // running until the new load succeeds. Without content there is nothing to keep up to date.
+        if (mutableState.value.appState !is AppDetailsState.Content) {
+            loadJob?.cancel()
+        }
+        refreshJob = viewModelScope.launch {
             val result = try {
                 val details = appDetailsRepository.loadAppDetails(packageName)
                 // Prefer tablet screenshots, fall back to phone ones
@@ -259,8 +273,10 @@
                 // As in init, only isAvailable is written before collection starts.
                 mutableState.update { it.copy(isAvailable = available) }
 
-                // A new collection replaces the one cancelled above, with the fresh details passed
-                // to each step.
+                // The previous collection is stopped only now, so a failed load never ends it. This
+                // coroutine takes its place, with the fresh details passed to each step.
+                loadJob?.cancel()
+                loadJob = coroutineContext[Job]
                 getStatusedAppFlowUseCase(listOf(packageName))
                     .mapNotNull { statusedApps ->
                         statusedApps[packageName]
